The cadence multiplier can be set to any integer, including zero or a negative number. Zero would make period-by-multiplier divisions fail or produce infinity, and a negative value would flip the sign of cadence. The value also cannot be read back. Every device type has to repeat the same scaling arithmetic by hand. The multiplier should reject meaningless values, be readable, and offer one shared way to scale cadence and period consistently across device types.

Today the base processor keeps `cadence_multiplier` as a protected int that defaults to 1, and `setCadenceMultiplier` stores whatever it is given. The field comment says the value is meant for multiplying cadence or dividing the period. The setter's doc comment says the value is only stored here and each subclass decides whether to apply it. So the base class owns the value but not its meaning, and it performs no checks at all.

The weak spot is the setter. With `setCadenceMultiplier(0)`, the field becomes 0. A subclass that divides an integer period by it probably throws ArithmeticException, and a double division gives Infinity on the dashboard. With -1, every cadence changes sign. With 2, which is what the I/O layer sets for one device type, nothing goes wrong. I want the setter to reject anything below 1 with an IllegalArgumentException that names the rejected value. A wrong configuration then fails at the point where it is made, not later inside message processing. I considered clamping to 1 instead. That would hide a caller bug, and the field comment already states that 1 is the neutral default, so an explicit failure is more honest.

The second gap is consistency. The field comment describes two operations: multiply cadence, or divide period. Each subclass now writes these with direct field access. I will add two protected helpers next to the abstract session methods. One returns cadence times the multiplier and the other returns period divided by it. Both work on doubles, so integer truncation cannot quietly drop precision. For example, with a multiplier of 2, a period of 1200 becomes 600.0 and a cadence of 30 becomes 60.0. With the default of 1, both come back unchanged. Subclasses still choose whether to call these helpers, so I am not forcing behaviour onto any device type. That keeps the statement "each subclass decides" true, and I move it into the new helper documentation instead of the setter's.

I also add a public getter so code outside the hierarchy can read the active multiplier, for example to label a graph. I name the default with a public constant and use it to initialise the field, so the "default is 1" in the comment and the actual initialiser cannot drift apart. The field keeps its name and visibility, so any subclass that reads it directly still compiles and sees the same values.

For callers, the only change in behaviour is the new exception for values below 1. The existing call that passes 2 is unaffected. The session methods, the message codes and the calibration fields stay exactly as they are, because the main activity switches on the message codes and the I/O layer sets the calibration fields.

A test should check several things. The default multiplier reads back as 1. Setting 2 reads back as 2, and the scaling helpers then give 600.0 for a period of 1200 and 60.0 for a cadence of 30. Setting 0 or -3 throws IllegalArgumentException and leaves the previous multiplier in place. That last check holds because the assignment comes after the check.

@@ -23,7 +23,8 @@
 	public short oFB = 0;				// force correction offset (right side, not used for every device type)
 	
 	protected boolean sessionInProgress = false; 			// flag which indicates recording session in progress or not
-	protected int cadence_multiplier = 1;					// cadence multiplier for multiplying cadence value (or dividing period), default is 1
+	static public final int DEFAULT_CADENCE_MULTIPLIER = 1;	// cadence multiplier used until a device sets its own
+	protected int cadence_multiplier = DEFAULT_CADENCE_MULTIPLIER;	// cadence multiplier for multiplying cadence value (or dividing period), default is 1
 	
 	
 	// constants used for message handling. Passed as 'what' parameter of Message sent to the caller handler.
@@ -43,11 +44,39 @@
 	 */
 	public abstract void processMessage(int[] readMessage); // processing logic for message 
 	/**
-	 * Only stored here; each subclass decides whether to apply it.
+	 * Sets the factor by which cadence is multiplied (and period divided).
+	 * Only values of 1 or more make sense: zero would divide periods by zero and
+	 * a negative value would flip the sign of every cadence.
+	 * @throws IllegalArgumentException if num is less than 1
 	 */
-	public void setCadenceMultiplier(int num) { cadence_multiplier = num; }
+	public void setCadenceMultiplier(int num) {
+		if (num < 1) {
+			throw new IllegalArgumentException("Cadence multiplier must be at least 1, got " + num);
+		}
+		cadence_multiplier = num;
+	}
+	/**
+	 * @return the multiplier currently applied to cadence values
+	 */
+	public int getCadenceMultiplier() { return cadence_multiplier; }
 	public abstract void startSession();		// start session
 	public abstract void stopSession();			// stop session
 	public abstract void resetSession();		// reset session
 	public abstract boolean isSessionInProgress();	// get session state
+	
+	/**
+	 * Scales a cadence value measured by the device with the current cadence multiplier.
+	 * Each subclass decides whether to apply the multiplier; those which do should use this.
+	 */
+	protected double scaleCadence(double cadence) {
+		return cadence * cadence_multiplier;
+	}
+	
+	/**
+	 * Scales a period of rotation with the current cadence multiplier,
+	 * so that period and cadence stay consistent with each other.
+	 */
+	protected double scalePeriod(double period) {
+		return period / cadence_multiplier;
+	}
 }
